The script editing area always shows the general view and the on-hangup view together, one above the other. Working on a long script in one of them means dragging the divider away or hitting its small arrow buttons, and the layout kept for that script then changes too. Let Ctrl+1 show only the general view and Ctrl+2 only the on-hangup view, filling the whole area. The same key again brings both back with the divider where the user had it, allowing for window resizing. Keyboard focus should stay usable, and the temporary single view must never end up in the saved layout.

The panel builds one `JSplitPane` with the general view's scroll pane on top and the on-hangup one at the bottom, and hands it back as the only content. The split pane lives in a local variable, so nothing after construction can rearrange it. The only help for giving one view more room is `setOneTouchExpandable(true)`, which is a mouse target a few pixels wide, or dragging the divider by hand.

Either way, the user changes the divider itself, and the divider is exactly what gets remembered. The split pane is registered as the persistent item "splitPane", and `savePreferences` passes the whole persistence object to `save(prefs)`. I infer that the item stores the divider location. A user who pushes the on-hangup view out of the way for ten minutes and then closes the dialog therefore probably finds it pushed away the next time as well. A temporary wish and a lasting layout share one piece of state.

So I want a second, purely temporary state: one view fills the area while the split arrangement is parked. The panel needs to remember three things for that: the split pane, which view is enlarged, if any, and enough about the divider to put it back. None of this goes into the preferences, so the stored data keeps its present shape.

The cheapest way would be to set the divider location to zero or to the full height from a key. I reject that because it is the same state the persistence reads, and because views with a minimum size can push the divider back at the next layout. Hiding one side with `setVisible(false)` is the other obvious route, but then I depend on how the look and feel treats a split pane with an invisible child. Taking the split pane out of the panel and putting the chosen scroll pane in its place uses only plain container operations, and the scroll pane with its view is the same object throughout.

Moving a component out of a `JSplitPane` empties its slot, so on the way back I check whether the top component is null and refill that slot, otherwise the bottom one. I only refill the empty one. Setting a component that is already in place again makes the split pane remove and re-add it, which is needless and can confuse its own bookkeeping.

The divider needs more care than storing a number. The split pane is set up so that extra height goes to the top pane and the on-hangup pane keeps its size. If the user enlarges the window while one view is alone, restoring the old location would hand all the new height to the bottom instead. I therefore remember the height below the divider and compute the location from the current height after a synchronous `validate()`.

Take a split pane 500 pixels high with the divider at 350. Today, clicking the arrow that collapses the bottom moves the divider down to the lower edge, and a save at that moment gets that position. With the new behaviour Ctrl+1 remembers 500 minus 350, so 150, and the general view fills the area. Ctrl+1 again computes 500 minus 150 and the divider is back at 350. If the window has grown so that the area is 700 high, the result is 550, and the on-hangup part keeps its 150 pixels. If the area has shrunk to 100, the difference is negative, and I clamp it to 0. The general view is then collapsed, but the arrow buttons still bring it back.

Pressing the other key while one view is enlarged should switch straight over, not merely restore. Going back to the split first and then enlarging the requested view handles that with no special case: the remembered height is taken afresh from the restored divider. Pressing the key of the view that is already enlarged only restores.

Both persistence paths must see the split arrangement. In `savePreferences` I restore after the early return and before `persistence.save(prefs)`, so closing the dialog in single view with the divider at 350 saves a split pane that stands at 350 again. If the dialog has already been disposed, `validate()` does nothing, the split pane still has its old height, and the arithmetic gives the old location. The queued load restores first as well, so that loaded values reach a split pane that is in the panel. The editor calls `loadPreferences` and `savePreferences` without arguments, and both keep that form.

Focus is the part that is easy to forget. Taking a focused component out of its container makes Swing pass focus elsewhere, so someone typing in the general view would lose their place on Ctrl+1. I note the window's focus owner before the swap and ask for focus again if it is still inside the panel afterwards. If it was in the view that has just been hidden, the enlarged scroll pane takes focus. When focus was outside the panel, I leave it alone.

The keys go on the panel's own input map with the `WHEN_IN_FOCUSED_WINDOW` condition, so they work wherever focus is in the dialog. Binding on each scroll pane would only react when focus is already within that view, which is just when switching to the other one fails. It still has to be checked that nothing else in the dialog uses Ctrl+1 or Ctrl+2. I write the action as an anonymous class, in line with the `Runnable` already used for loading.

A test should put the panel in a frame, set a divider location, and fire the bound actions. It should pin down that the first press leaves only the chosen scroll pane as content, that the second brings the split pane back with both sides in their original order and the divider unchanged, and that growing the frame in between moves the divider by the added height. A further case should call `savePreferences` in single view and check that the split pane is back in the panel. Direct switching from one view to the other deserves its own case.

@@ -5,6 +5,8 @@
  * "splitPane" under a persistence object keyed by the script's name, so loadPreferences and
  * savePreferences read and write its state through this package's user preferences node. Saving
  * also unregisters the split item, so a later save returns at once until a new item is registered.
+ * Ctrl+1 and Ctrl+2 let the general or the on-hangup view fill the whole area for a while; the same
+ * key again brings the split pane back. This state is never part of the preferences.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -18,11 +20,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +45,10 @@
     private IPersistentItem<JSplitPane> splitPersistentItem = null;
     private static final int IVR_DIALOG_UNIT_INCREMENT = 32;
     private final Window window;
+    private JSplitPane splitPane = null;
+    // The view that currently fills the whole area, or null while the split pane is shown.
+    private Component maximizedView = null;
+    private int heightBelowDivider = 0;
 
     public IVRScriptDialogScriptPanel(IVRScriptModel scriptModel, Window window)
     {
@@ -66,7 +77,7 @@
         JScrollPane bottom = new JScrollPane(IVRScriptView.createOnHangup(scriptModel, window));
         bottom.getVerticalScrollBar().setUnitIncrement(IVR_DIALOG_UNIT_INCREMENT);
         bottom.getHorizontalScrollBar().setUnitIncrement(IVR_DIALOG_UNIT_INCREMENT);
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
         splitPane.setOneTouchExpandable(true);
         // A weight of 1.0 gives all extra height from resizing to the top pane, so the on-hangup
         // pane keeps its size.
@@ -79,7 +90,66 @@
         splitPersistentItem = Persistency.createPersistentItem(splitPane, "splitPane");
         persistence.add(splitPersistentItem);
 
+        bindMaximizeKey(KeyEvent.VK_1, top);
+        bindMaximizeKey(KeyEvent.VK_2, bottom);
+
         return splitPane;
+    }
+
+    private void bindMaximizeKey(int keyCode, final Component view)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                toggleMaximized(view);
+            }
+        });
+    }
+
+    private void toggleMaximized(Component view)
+    {
+        Log.entering(LOG, CLASSNAME, "toggleMaximized");
+        boolean maximize = view != maximizedView;
+        Component focusOwner = window.getFocusOwner();
+        boolean focusInside = focusOwner != null && isAncestorOf(focusOwner);
+
+        restoreSplit();
+        if (maximize)
+        {
+            heightBelowDivider = splitPane.getHeight() - splitPane.getDividerLocation();
+            remove(splitPane);
+            splitPane.remove(view);
+            add(view, BorderLayout.CENTER);
+            maximizedView = view;
+            validate();
+            repaint();
+        }
+
+        // Swapping the content drops the focus; a hidden focus owner hands it to the shown view.
+        if (focusInside)
+        {
+            Component target = isAncestorOf(focusOwner) ? focusOwner : maximizedView;
+            target.requestFocusInWindow();
+        }
+    }
+
+    private void restoreSplit()
+    {
+        if (maximizedView == null) return;
+
+        remove(maximizedView);
+        if (splitPane.getTopComponent() == null) splitPane.setTopComponent(maximizedView);
+        else splitPane.setBottomComponent(maximizedView);
+        add(splitPane, BorderLayout.CENTER);
+        maximizedView = null;
+        // The current height is needed here, so that the on-hangup pane keeps its size even if the
+        // window was resized in the meantime.
+        validate();
+        splitPane.setDividerLocation(Math.max(0, splitPane.getHeight() - heightBelowDivider));
+        repaint();
     }
 
     void loadPreferences()
@@ -90,6 +160,7 @@
         {
             @Override public void run()
             {
+                restoreSplit();
                 persistence.load(prefs);
             }
         });
@@ -101,6 +172,8 @@
         if (splitPersistentItem == null) return;
 
         Log.entering(LOG, CLASSNAME, "savePreferences");
+        // Only the split layout is stored, never a temporarily maximized view.
+        restoreSplit();
         persistence.save(prefs);
         persistence.remove(splitPersistentItem);
         splitPersistentItem = null;
